Decoding a dispense record gives uneven results when the sender omits optional tags. A missing text tag leaves the field null, though a new record starts with empty text. A missing integer tag keeps whatever the object held before, so reading into a used instance can mix two records. The decoded record should depend only on the stream: missing text gives an empty string, a missing integer gives 0, and a missing list stays null. Tags that are present must decode as today. Writing a decoded record back will then include empty text for tags that were missing.

All the reads in readFrom pass false for the required argument, so a sender may leave out any tag without failing the decode. What the field holds afterwards is the problem, because the method currently follows two different rules. Text fields take whatever readString returns, and that call receives only a tag number and a flag, with no fallback. Integer fields pass their own current value to the reader, and the comment beside tag 9 confirms that this value comes back when the tag is missing.

The text rule works against the class itself. A newly constructed record starts with empty strings, yet decoding a stream that lacks, say, tag 6 overwrites game_name with what is almost certainly null, since readString has nothing else to return for an absent optional tag. The existing comment even says the initializers matter only for instances that are never read into. So the act of decoding removes a sensible default precisely when the stream has nothing to put in its place.

The integer rule fails in a different way. On a fresh object the current value is 0, so the outcome looks right. On an object that has already been read into, the current value belongs to the previous record. The same call that wipes the old text therefore retains the old flags, and the object ends up describing a game that neither stream described.

Take an instance whose is_subscribed is 1 and whose game_name is "Chess" from an earlier read, and read a second stream into it that has neither tag 6 nor tag 13. Under the present lines game_name becomes null and is_subscribed remains 1. With the new lines game_name is "" and is_subscribed is 0, the same as a newly constructed object would give for that stream. If the second stream does carry tag 13 with the value 1, both versions give 1.

The smallest way to line the two rules up would be to let text fall back to the field's current value, as the integers do. I decide against it because it spreads the stale-value problem to ten more fields: in the example above, "Chess" would survive into the second record. Falling back to the declared default gives the same result as that approach on a fresh object and a correct one on a reused object. For the integers this only means passing 0 where the field was passed before, through the same reader call, so the reading of present tags is untouched.

For text I want one small private helper that calls readString with the same optional flag and turns a null result into an empty string. Repeating that check ten times inside readFrom would bury the tag order, which is the thing a reader most needs to see there. Keeping the tag as the helper's argument leaves each assignment as one line with its wire number in plain sight. The helper does not alter a string that was really sent, including an empty one.

The two lists at tags 7 and 10 keep their current reads. They do not feed the old field value to the reader, only the static prototype, so nothing stale can come back through them, and their declared default is null anyway. Turning a missing list into an empty one would be a separate decision about what absence means, and it is not needed for the decoded record to depend on the stream alone. I do want the class description to state the default for each kind of field, because the lists differ from the text.

There is one visible consequence on the way out. The h5_url field is written only when it is non-null, and the other text fields presumably follow the same pattern. A record decoded without tag 16 and then written again omits that tag today, whereas it will now carry an empty string there. That is still a valid encoding of an optional string, and it matches what a freshly constructed record already writes. Tag numbers, types and the order of writing do not change.

As for callers, BaseDataToViewData decodes this class and checks background_color and background_url with TextUtils.isEmpty, which treats null and empty text alike, so those branches behave as before. It also passes game_name, game_detail and h5_url on to other code, which will now receive "" where it could have received null. That is probably welcome there, but any place that tests specifically for null still has to be checked.

A test should pin down three things. Decoding a stream with no tags into a new object should give empty strings, zeros and null lists. Decoding that same stream into an object already filled with non-default values should give exactly the same result, which is the case that exposes the integer fallback. Finally, a record with every field set should come back from a write and read with all its values intact, to show that present tags still win over the defaults.

@@ -3,7 +3,9 @@
  * name, colours, names, two tag lists and integer flags. writeTo emits each field under a fixed
  * tag, and readFrom reads the same tags back in the same ascending order. On the wire a field is
  * identified by its tag number, not by its name or declaration position. The two static cache
- * lists are used only as type prototypes when readFrom decodes the list fields.
+ * lists are used only as type prototypes when readFrom decodes the list fields. A tag missing from
+ * the stream decodes to the default its field is declared with: an empty string for text, 0 for an
+ * integer and null for a list.
  */
 package com.tencent.jaltalor.protocol.JaltaLorHomepageFrame;
 
@@ -138,32 +140,44 @@
         }
     }
 
+    /**
+     * Reads an optional string tag. The reader has no fallback argument for strings and gives null
+     * for a missing tag, so the declared default of the text fields, an empty string, is supplied
+     * here. A string that is present is returned unchanged.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : "";
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Every read passes isRequire false, so a missing tag does not fail the decode. Each field
-        // is overwritten by the read result, so the initializers above matter only for instances
-        // that are never read into.
-        this.background_url = jceInputStream.readString(0, false);
-        this.ios_scheme_url = jceInputStream.readString(1, false);
-        this.android_scheme_url = jceInputStream.readString(2, false);
-        this.android_package_name = jceInputStream.readString(3, false);
-        this.background_color = jceInputStream.readString(4, false);
-        this.logo = jceInputStream.readString(5, false);
-        this.game_name = jceInputStream.readString(6, false);
+        // is overwritten on every call and never falls back to the value it held before, so the
+        // result depends on the stream alone, even when an instance is read into twice. The
+        // fallbacks used here must match the field initializers above.
+        this.background_url = readOptionalString(jceInputStream, 0);
+        this.ios_scheme_url = readOptionalString(jceInputStream, 1);
+        this.android_scheme_url = readOptionalString(jceInputStream, 2);
+        this.android_package_name = readOptionalString(jceInputStream, 3);
+        this.background_color = readOptionalString(jceInputStream, 4);
+        this.logo = readOptionalString(jceInputStream, 5);
+        this.game_name = readOptionalString(jceInputStream, 6);
         // The reader returns the prototype's type untyped, so a cast restores the list type.
         // Strings come back here because of cache_tags, and integers come back at tag 10 because
         // of cache_tags_id.
         this.tags = (ArrayList) jceInputStream.read(cache_tags, 7, false);
-        this.appid = jceInputStream.readString(8, false);
-        // For integer tags the field's current value is the fallback. For example, a stream
-        // without tag 9 leaves tag at 0 on a freshly constructed object.
-        this.tag = jceInputStream.read(this.tag, 9, false);
+        this.appid = readOptionalString(jceInputStream, 8);
+        // For integer tags the first argument is the fallback. It is 0 and not the field's current
+        // value. For example, a stream without tag 9 sets tag to 0 even if an earlier read had
+        // given it another value.
+        this.tag = jceInputStream.read(0, 9, false);
         this.tags_id = (ArrayList) jceInputStream.read(cache_tags_id, 10, false);
-        this.is_h5 = jceInputStream.read(this.is_h5, 11, false);
-        this.support_subscribe = jceInputStream.read(this.support_subscribe, 12, false);
-        this.is_subscribed = jceInputStream.read(this.is_subscribed, 13, false);
-        this.game_detail = jceInputStream.readString(14, false);
-        this.is_tencent_game = jceInputStream.read(this.is_tencent_game, 15, false);
-        this.h5_url = jceInputStream.readString(16, false);
+        this.is_h5 = jceInputStream.read(0, 11, false);
+        this.support_subscribe = jceInputStream.read(0, 12, false);
+        this.is_subscribed = jceInputStream.read(0, 13, false);
+        this.game_detail = readOptionalString(jceInputStream, 14);
+        this.is_tencent_game = jceInputStream.read(0, 15, false);
+        this.h5_url = readOptionalString(jceInputStream, 16);
     }
 }
